Several helpers that every screen relies on fail badly on ordinary errors. Sharing to WeChat crashes when the launcher icon cannot be decoded into a bitmap, which happens with adaptive icons. It also never tells the caller whether the SDK accepted the request. The progress dialog can crash when a callback arrives after the screen has closed, and calling it twice leaves a stray dialog behind. Loading a picked photo crashes the app when memory runs short. These paths should degrade gracefully instead, and report failure where the caller can act on it.

The class is a grab bag that each screen builds around its own Context, and most of its methods assume the happy path. Four of them have failure modes that come from their own jobs rather than from careless callers, so I want to handle each where it arises and leave the successful paths exactly as they are.

Start with weixinWebShare. It decodes R.mipmap.ic_launcher with BitmapFactory.decodeResource and immediately calls thumb.compress. decodeResource returns null whenever the resource is not a raster image. A launcher icon defined as an adaptive or vector drawable is exactly that case. The share button then dies with a NullPointerException before the request is ever built. The thumbnail is decoration, so a missing one should not block the share. I only set msg.thumbData when thumb is non-null.

The second thumbnail problem is size. The SDK documents a limit on thumbData of 32 KB, as far as I know, and a message over it fails the SDK's own argument check, so the whole request is rejected. A PNG of a high-density launcher icon can plausibly exceed that. I move the encoding into a small private helper, encodeThumb. It compresses the icon as today and returns the bytes if they fit under WX_THUMB_LIMIT. Otherwise it scales to a 100-pixel square with Bitmap.createScaledBitmap and tries once more. If even that does not fit, it returns null and the share goes out without a picture. Launcher icons are square, so the fixed square does not distort them. I keep PNG so the common case produces the same bytes as before.

Third, the method discards the result of App.api.sendReq, which returns a boolean. I change weixinWebShare to return that value and document it. Moving from void to boolean is source compatible. Both activities that share call it as a plain statement, so they compile unchanged and behave the same. A caller can now show a message when the SDK refuses the request. I considered checking whether WeChat is installed first, but this file does not yet touch any API of that handle besides sendReq, so I leave that to the callers.

showProgress and hideProgress form the next weak pair. showProgress overwrites mProgress unconditionally. A second call while a dialog is open orphans the first one on screen, and hideProgress can then no longer reach it. The posting screen calls showProgress before a network request and hideProgress afterwards, so a double tap can reach that state. I make showProgress call hideProgress first.

showProgress is also risky when the owning activity is finishing. Adding a window then throws WindowManager.BadTokenException. That is common when a request's callback arrives after the user has left the screen. I skip showing when mContext is an Activity that reports isFinishing. I still wrap the ProgressDialog.show call and catch BadTokenException for the cases isFinishing does not cover, leaving mProgress null so a later hideProgress is harmless. That needs imports for android.app.Activity and android.view.WindowManager. Fragments build AppTools with getActivity(), so the instanceof check applies to them as well.

hideProgress has the mirror problem. dismiss on a dialog whose activity window is already gone throws IllegalArgumentException. The method also never clears mProgress, so it keeps a dead dialog, and with it the activity, reachable. I dismiss only when the dialog isShowing and treat that IllegalArgumentException as "already gone". I null the field in a finally block, so repeated calls and the new call from showProgress are no-ops.

Now getimage. It reads bounds, doubles inSampleSize while the long side exceeds 1280, clears inJustDecodeBounds and decodes. For an unreadable path or a non-image file, the bounds pass leaves outWidth and outHeight at -1. Math.max(-1, -1) / 1 is -1, which is not greater than 1280. The loop stops with inSampleSize 1, and the full decode returns null anyway. The result today is already null, but only by accident, after a pointless second file read. I return null right after the bounds pass when either dimension is not positive. I also document null as the failure value so callers know what to test. EditUserActivity passes the result to setImageBitmap and AddForumActivity adds it to a list and uploads it. Both get null in this case exactly as they do now.

The real crash in getimage is memory. With the example from the existing comment, a 4000×3000 photo decodes at inSampleSize 4 to about 1000×750. At four bytes per pixel that is roughly 3 MB, and the posting screen decodes each picked photo twice. On a tight heap the decode throws OutOfMemoryError and takes the app down. I retry the decode up to MAX_DECODE_ATTEMPTS times, three in total. Each failure doubles inSampleSize, so the same photo falls back to 500×375 and then 250×187 before the method gives up and returns null. Catching OutOfMemoryError is normally a smell, but here the allocation that failed is the very one being retried at a quarter of the size, which is the accepted pattern for bitmaps. The existing loop comment about sample sizes stays true because the retry only ever makes the image smaller than the 1280 cap.

For a normal input nothing changes. The 4000×3000 photo still yields inSampleSize 4 and a 1000×750 bitmap on the first attempt. A 2560-pixel image still stops at 2 and decodes to exactly 1280. A raster launcher icon under the limit still produces the same PNG thumbnail, and sendReq is still called with the same request. checkLogin, getSharedVal and setSharedVal are untouched, so the stored "bee" preferences and their keys stay as they are.

Tests should pin down several behaviours. getimage on a path that does not exist, and on a text file, returns null without throwing. getimage on a small valid image returns a bitmap of the expected sample size. hideProgress called twice in a row, or before any showProgress, does nothing. showProgress on a finishing activity leaves no dialog and does not throw. A Robolectric-style test could also check that weixinWebShare builds a request without thumbData when the icon decode yields null. The OutOfMemoryError path is hard to force in a unit test, so I rely on review there.

@@ -6,11 +6,13 @@
  */
 package hh85.com.bee.helper;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.WindowManager;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -57,47 +59,98 @@
 
     /**
      * scene: SendMessageToWX.Req.WXSceneTimeline (1) 朋友圈, WXSceneSession (0) 聊天
+     *
+     * Returns whether the request was handed to WeChat; false when the SDK rejects it, for
+     * example because the message fails its own checks.
      */
-    public void weixinWebShare(Context context, int scene, String title, String desc, String url) {
+    public boolean weixinWebShare(Context context, int scene, String title, String desc, String url) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = desc;
 
-        // The launcher icon serves as the share thumbnail, encoded as lossless PNG.
+        // The launcher icon serves as the share thumbnail, encoded as lossless PNG. An adaptive
+        // or vector launcher icon cannot be decoded to a bitmap; the share then goes out without
+        // a thumbnail instead of failing.
         Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        thumb.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        msg.thumbData = baos.toByteArray();
+        if (thumb != null) {
+            msg.thumbData = encodeThumb(thumb);
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage";
         req.message = msg;
         req.scene = scene;
         // Uses the handle created in App.onCreate, which runs before any activity.
-        App.api.sendReq(req);
+        return App.api.sendReq(req);
+    }
+
+    // The SDK rejects the whole message when thumbData is larger than this.
+    private static final int WX_THUMB_LIMIT = 32 * 1024;
+    private static final int WX_THUMB_FALLBACK_SIZE = 100;
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    /**
+     * PNG bytes of the thumbnail, shrunk when the full icon is over the SDK limit; null when even
+     * the shrunk copy does not fit, so the message is sent without a thumbnail.
+     */
+    private byte[] encodeThumb(Bitmap thumb) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        if (baos.size() <= WX_THUMB_LIMIT) {
+            return baos.toByteArray();
+        }
+        Bitmap small = Bitmap.createScaledBitmap(thumb, WX_THUMB_FALLBACK_SIZE, WX_THUMB_FALLBACK_SIZE, true);
+        baos.reset();
+        small.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        return baos.size() <= WX_THUMB_LIMIT ? baos.toByteArray() : null;
     }
 
     public void showProgress(String title, String msg) {
         // Uses the constructor's context, so the dialog belongs to the screen that created this
-        // AppTools.
-        mProgress = ProgressDialog.show(mContext, title, msg);
+        // AppTools. A dialog that is still open is closed first so it is not orphaned on screen.
+        hideProgress();
+        // A finishing activity can no longer show windows, typically when a request's callback
+        // arrives after the user has left the screen; nothing is shown then.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        try {
+            mProgress = ProgressDialog.show(mContext, title, msg);
+        } catch (WindowManager.BadTokenException e) {
+            mProgress = null;
+        }
     }
 
     public void hideProgress() {
-        if (mProgress != null) {
-            mProgress.dismiss();
+        if (mProgress == null) {
+            return;
+        }
+        try {
+            if (mProgress.isShowing()) {
+                mProgress.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The window went away with its activity; there is nothing left to dismiss.
+        } finally {
+            mProgress = null;
         }
     }
 
     /**
-     * The picked image, halved until its long side is at most 1280 px, for upload.
+     * The picked image, halved until its long side is at most 1280 px, for upload. Returns null
+     * when the file is missing or not a decodable image, or when even a much smaller copy does
+     * not fit in memory.
      */
     public Bitmap getimage(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // An unreadable or non-image file leaves the bounds at -1; there is nothing to decode.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         options.inSampleSize = 1;
         // Reads only the bounds first, then doubles the sample size while the long side is still
         // too big. For example, 4000×3000: 4000/1 and 4000/2 = 2000 exceed 1280, and 4000/4 = 1000
@@ -109,6 +162,15 @@
         // Without clearing this flag, the second decode would again return only bounds and no
         // bitmap.
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        // A large photo can still run out of memory on a tight heap; halve again a few times
+        // before giving up, so the caller gets a smaller image or null instead of a crash.
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
     }
 }
